When a tire width's aspect ratios are cleaned up, blank and repeated entries vanish without a trace, so a ratio missing from the picker cannot be told apart from bad source data. Please leave a debug log entry whenever entries are dropped, saying for which width, how many and why. The resulting lists must stay the same.

The clean-up loop walks aspectRatioList and tests three things in one condition: the text is empty, it is empty after trimming, or its trimmed form is already in rationStringList. Any of them leads to a bare continue. setAspectRatioList(temlist) then replaces the incoming list, so the dropped beans and the original count are gone from this object. Someone asking why a width offers fewer ratios than expected has nothing to go on, and blank data looks the same as repeated data.

I want to split that condition into a blank branch and a repeated branch, because the two point to different faults in the source data. Blanks carry nothing worth printing, so a count is enough; for repeats I keep the trimmed values, since the value is what one would search for. One summary after the loop is better than a line per skipped entry: the screens work with whole lists of PickTireSize, and a line per entry would flood logcat. I use Log.d since dropping entries is handled behaviour and not a failure, and I log only if something was dropped, so clean data stays silent.

Take width "215" with the ratios "55", " 55 ", "" and "60". Today the loop keeps the first and last beans, rationStringList receives "55" and "60", and nothing is reported. With the change the same two beans and strings are kept, and the log reads "width 215: kept 2 of 4 aspect ratios, dropped 1 blank, repeated [55]". With only "55" and "60" no message appears.

The order of the tests matters: the blank check has to stay first so that a null text never reaches trim() in the repeat check. The message must also be built before setAspectRatioList(temlist), because afterwards aspectRatioList.size() would give the reduced count. A null width merely prints as "null". A test should pin down that the kept beans and their order are unchanged for mixed input, that a null, an empty and a whitespace-only text all count as blank, and that clean input logs nothing.

@@ -7,6 +7,7 @@
 package com.lanrevik.renvara.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,16 +54,26 @@
             }else{
                 // keep only the first entry for each distinct non-blank aspect ratio
                 List<PickAspectRatioBean> temlist=new ArrayList<PickAspectRatioBean>();
+                int blankCount=0;
+                List<String> repeatedList=new ArrayList<String>();
                 for (int i=0;i<aspectRatioList.size();i++){
                     String itm=aspectRatioList.get(i).getAspectRatio();
                     // The duplicate test uses the trimmed value, so "55" and " 55 " count as one
                     // ratio; the first bean wins and keeps its untrimmed text.
-                    if(TextUtils.isEmpty(itm)||TextUtils.isEmpty(itm.trim())||rationStringList.contains(itm.trim())){
-                        continue;
+                    if(TextUtils.isEmpty(itm)||TextUtils.isEmpty(itm.trim())){
+                        blankCount++;
+                    }else if(rationStringList.contains(itm.trim())){
+                        repeatedList.add(itm.trim());
                     }else{
                         rationStringList.add(itm.trim());
                         temlist.add(aspectRatioList.get(i));
                     }
+                }
+                // Log before the list is replaced, while its size is still the incoming one.
+                if(blankCount>0||!repeatedList.isEmpty()){
+                    Log.d("PickTireSize","width "+width+": kept "+temlist.size()
+                            +" of "+aspectRatioList.size()+" aspect ratios, dropped "
+                            +blankCount+" blank, repeated "+repeatedList);
                 }
                 setAspectRatioList(temlist);
             }
